The observer that cancels pending input events on the activity's decor view always does so at ON_STOP, with no way to choose otherwise. An activity that should drop queued input as soon as it loses the foreground, for example when paused in multi-window, cannot ask for this and still receives those events until stop. Callers should be able to choose cancellation at ON_PAUSE instead, with ON_STOP kept as the default. A choice that would do nothing, such as an unsupported event or an event given to a kind that never cancels input, should be refused when the observer is created.

Today the observer takes a kind and a target, and the kind picks one of three reactions. Kind 0 casts the target to ComponentActivity and, when the event is exactly Lifecycle.Event.ON_STOP, looks up the window, peeks the decor view and calls cancelPendingInputEvents on it. Every other event is ignored. The trigger is a literal in the comparison, so an activity cannot bring the cancellation forward.

That matters because the gap between ON_PAUSE and ON_STOP is real. A paused activity can stay partly visible, as in multi-window or behind a translucent dialog, while input already queued for its views is still delivered. If the activity wants that input dropped as soon as it stops being the focused, resumed one, it has to write its own observer and repeat the window and decor-view null handling this class already has. Making the trigger an option of this reaction is the natural fix.

I want to add a third constructor argument, the event at which kind 0 cancels, and store it in a new public final field c next to a and b. The existing two-argument constructor delegates with Lifecycle.Event.ON_STOP. ComponentActivity registers its three observers through that constructor with kinds 0, 1 and 2, so all three keep exactly today's behaviour. In case 0, the comparison against ON_STOP becomes a comparison against c. The window lookup, the peekDecorView null check and the early returns stay as they are.

Validation should happen once, at construction, and not on every event. If I only compared event against c, any value would be accepted and some choices would silently never fire. ON_ANY is the clearest case: the registry hands observers concrete events, so event would never equal ON_ANY. ON_CREATE, ON_START and ON_RESUME would cancel input just as the activity becomes usable, which is the opposite of the point. ON_DESTROY is already taken by kind 1's teardown, and by then the window is being dismantled. So for kind 0 I allow only ON_PAUSE and ON_STOP. Anything else throws an IllegalArgumentException whose message names the kind and the rejected event.

The other kinds need a rule too. Kind 1 reacts only to ON_DESTROY and never cancels input. The default kind flips the t.d_2 registry's f at ON_START and ON_STOP. If someone builds kind 2 with ON_PAUSE, the option would be ignored and they would reasonably believe it had effect. So for any kind other than 0, only ON_STOP, the default, is accepted. Rejecting the rest turns a silent no-op into an immediate error. It also keeps the option from appearing to move the registry's f to ON_PAUSE, which this class does not do.

I considered making the trigger apply to the default kind as well, pairing ON_RESUME with ON_PAUSE the way ON_START pairs with ON_STOP. That would change what f means for the registry, and the comment in that branch states plainly that f changes at ON_START and ON_STOP and nowhere else. That is a separate decision belonging to whoever owns the registry, so I leave it out and only guard against it being implied.

I also considered letting kind 0 accept a set of events, so that it could cancel at both ON_PAUSE and ON_STOP. That means a collection field and a membership test for little gain. Input queued after ON_PAUSE but before ON_STOP is rare, and a caller who really wants both can register two observers. A single event keeps the field simple, and the default case stays identical to today.

A null third argument falls through to the IllegalArgumentException, and the message says "null". This is not a separate guard, only what the validation does anyway, and it is better than an observer whose comparison can never succeed.

To check the behaviour with values: take kind 0 built with the two-argument constructor. At ON_PAUSE the comparison with c (ON_STOP) fails and nothing happens, exactly as today. At ON_STOP the decor view's pending input is cancelled, again as today. Now take kind 0 built with ON_PAUSE. At ON_PAUSE, cancelPendingInputEvents runs if the window and decor view exist. At the following ON_STOP nothing happens, because c is ON_PAUSE. Building kind 2 with ON_PAUSE throws IllegalArgumentException with the message "Kind 2 cannot cancel pending input at ON_PAUSE". Kind 0 with ON_RESUME throws the same kind of exception.

The trade-off of the ON_PAUSE choice is that input arriving between pause and stop is not cancelled a second time. I accept that, since it is what the caller asked for and a second observer covers it. The class header comment currently says kind 0 cancels at ON_STOP. That becomes false, so I rewrite it to say the trigger is ON_STOP by default or ON_PAUSE when chosen, and that other kinds accept only the default. The comment inside case 0 about peekDecorView still holds. I add a javadoc on the new constructor that states the allowed events per kind, and a short comment on c.

Tests should pin down several things. The two-argument constructor yields c equal to ON_STOP for kinds 0, 1 and 2. Kind 0 with ON_PAUSE cancels input at ON_PAUSE and not at ON_STOP. Kind 0 with ON_STOP behaves as before. Kind 0 with ON_ANY, ON_RESUME or null throws. Kinds 1 and 2 with anything other than ON_STOP throw. Kind 1 still clears its entries at ON_DESTROY and kind 2 still flips f at ON_START and ON_STOP when built with the default.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose reaction is chosen by the kind given at construction. Kind 0 cancels
- * pending input events on the activity's decor view at ON_STOP; kind 1 tears down the activity's
- * stored entries and fully-drawn reporter at ON_DESTROY; any other kind flips a t.d_2 registry's f
- * flag at ON_START and ON_STOP. Events other than those named are ignored.
+ * pending input events on the activity's decor view at ON_STOP by default, or at ON_PAUSE when that
+ * event is chosen at construction; kind 1 tears down the activity's stored entries and fully-drawn
+ * reporter at ON_DESTROY; any other kind flips a t.d_2 registry's f flag at ON_START and ON_STOP.
+ * Only kind 0 accepts a cancellation event other than ON_STOP. Events other than those named are
+ * ignored.
  */
 package androidx.activity;
 
@@ -26,10 +28,36 @@
 
     public final int a;
     public final Object b;
+    /** Event at which kind 0 cancels pending input events; ON_STOP unless chosen otherwise. */
+    public final Lifecycle.Event c;
 
     public LifecycleReaction(int kind, Object target) {
+        this(kind, target, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Creates a reaction whose input cancellation happens at {@code cancelAt}. Only kind 0 cancels
+     * input events, and it accepts ON_PAUSE or ON_STOP; every other kind accepts only ON_STOP,
+     * since any other choice would be silently ignored.
+     *
+     * @throws IllegalArgumentException if {@code cancelAt} is not allowed for {@code kind}
+     */
+    public LifecycleReaction(int kind, Object target, Lifecycle.Event cancelAt) {
         this.a = kind;
         this.b = target;
+        this.c = checkCancelAt(kind, cancelAt);
+    }
+
+    private static Lifecycle.Event checkCancelAt(int kind, Lifecycle.Event cancelAt) {
+        if (cancelAt == Lifecycle.Event.ON_STOP) {
+            return cancelAt;
+        }
+        // ON_ANY is never delivered as such, and earlier events would cancel input just as the
+        // activity becomes usable, so only ON_PAUSE is offered besides the default.
+        if (kind == 0 && cancelAt == Lifecycle.Event.ON_PAUSE) {
+            return cancelAt;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot cancel pending input at " + cancelAt);
     }
 
     @Override // LifecycleEventObserver
@@ -37,7 +65,8 @@
         switch(a) {
             case 0:
                 Activity activity = (ComponentActivity) b;
-                if (event == Lifecycle.Event.ON_STOP) {
+                // c is ON_STOP unless ON_PAUSE was chosen at construction.
+                if (event == c) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null when no decor view has been created yet, so
